When a restaurant id, city or rating is missing, the preloaded image events report it as the literal word "null". The drafts analysis event does the same when there is no cart count. Anyone analysing these events then sees "null" as if it were a real value. Missing values in these events should arrive as empty strings, while present values, event names and parameter order stay as they are.

The cause is the same in both methods. In Kotlin, calling toString() on a nullable receiver does not fail and does not yield null: it returns the four-character text "null". trackDraftChanges does this with cartCount, which is null whenever OrderingUtils.communicator is null. trackPreloadedImageSelection does it with resId, city and rating, all declared nullable. For the city this is especially misleading, because the parameter is already a String, and the conversion does nothing except turn an absent city into something that looks like a city name.

The header comment records this behaviour, but it also says that some methods put in an empty string first. So the file already has a way to express a missing value, and these two methods do not follow it. I use a safe call with an empty string as the fallback, directly where each value is converted. Replacing the text "null" inside trackEvent would be a worse place, since by then a missing value can no longer be told apart from a string that really contains that word. Skipping the event when a value is missing would also be wrong, because the selection or the draft change still happened and its other values remain useful.

Take a selection with resId null, city null, rating 4.5, source "gallery", imageRank "2", cartCount 1 and isMixedReviewImage false. Today the values after the event name are "null", "null", "4.5", "gallery", "2", "1" and "false". With the change, the first two become empty strings and the other five are identical. For drafts, a missing communicator gives "null" as the first value today and an empty string afterwards, while a count of 3 is sent as "3" in both cases.

The two branches in trackPreloadedImageSelection pass the same seven values and differ only in the event name. Correcting the conversions in both would leave two copies that must be kept in step, so I choose the name from isImageSelected and make a single trackEvent call. source and imageRank are already nullable strings that are passed on without toString(), so they never become the text "null" here, and I leave them alone. cartCount and isMixedReviewImage are non-null in this method and need no fallback. The signature does not change, so ReviewWriteViewModel, which calls this method through instance, needs no adjustment.

The header comment and the one inside trackDraftChanges both describe the text "null" as expected, so they have to change too. The visible effect is on the analytics side: any report that filters these events on the word "null" would need to look for an empty value instead, which still has to be checked. Tests should pin down the selected and deselected names, the order of the seven values, an empty string for each of the three nullable inputs on its own, and the drafts event both with and without a count.

@@ -3,8 +3,9 @@
  * the one sender: it sets the name and six named parameters, then sets the seventh and eighth
  * through setParam, and each other method only fixes an event name and the order of its values.
  * trackDraftChanges reads the cart count itself inside a coroutine, while the other methods take
- * the count from the caller. Values become text through toString, so a null number or city is sent
- * as the text null unless the method puts in an empty string first.
+ * the count from the caller. Values become text through toString, and a null number or city is sent
+ * as an empty string, never as the text null. A rank or source is already text and is passed on as
+ * it comes.
  */
 package com.application.zomato.newRestaurant.tracking
 
@@ -46,10 +47,10 @@
     }
 
     fun trackDraftChanges(){
-        // Runs on the tracking scope; a missing communicator or count is sent as the text "null".
+        // Runs on the tracking scope; a missing communicator or count is sent as an empty string.
         AppDispatchers.trackingDispatcher.launch{
             val cartCount=OrderingUtils.communicator?.fetchCartCount()
-            trackEvent("review_drafts_analysis",cartCount.toString(),"","","","","","","")
+            trackEvent("review_drafts_analysis",cartCount?.toString()?:"","","","","","","","")
         }
     }
 
@@ -62,13 +63,23 @@
         source: String?,
         cartCount: Int,
         isMixedReviewImage:Boolean){
-        if(isImageSelected){
-            // Both branches send the same seven values in the same order; only the event name
-            // tells a selection from a deselection.
-            trackEvent("review_preloaded_image_selected",resId.toString(),city.toString(),rating.toString(),source,imageRank,cartCount.toString(),isMixedReviewImage.toString())
+        // Only the event name tells a selection from a deselection; the seven values and their
+        // order are the same for both. A null id, city or rating becomes an empty string.
+        val eventName=if(isImageSelected){
+            "review_preloaded_image_selected"
         }else{
-            trackEvent("review_preloaded_image_deselected",resId.toString(),city.toString(),rating.toString(),source,imageRank,cartCount.toString(),isMixedReviewImage.toString())
+            "review_preloaded_image_deselected"
         }
+        trackEvent(
+            eventName,
+            resId?.toString()?:"",
+            city?:"",
+            rating?.toString()?:"",
+            source,
+            imageRank,
+            cartCount.toString(),
+            isMixedReviewImage.toString()
+        )
     }
 
     fun trackActionSheetEngaged(actionsList: String?, bottomSheetRank: String?, bottomSheetSource: String?, resId: Int?, cartCount: Int?){
